Every entry in the help menu has two tappable views, and onClick handles each of them in its own case with its own copy of the intent code. That gives fourteen near-identical blocks for seven actions. To change where an entry leads, both copies have to be edited and kept in step, and a slip sends the two views of one entry to different places. Reorganise the click handling so that each action is written once and shared by both views of its entry, with the same pages and screens opened as today.

The help screen lays out seven menu entries, and each entry is built from two text views: a "letra" view and a "txt" view. onCreate makes the activity the click listener for all fourteen. onClick first plays the button sound through GlobalBean's sound manager, then switches on the id of the view that was tapped. Every id has its own case. Four of the seven actions open a browser on GlobalBean.getServidor() joined to a path for the current locale: instructions, terms of use, privacy policy and other games. The other three start UpdateUserActivity, ConfiguracionActivity or SugessActivity with an explicit intent that carries no extras.

The behaviour itself is fine. The trouble is the shape of the switch. Each action is written out twice, once under R.id.letrainstrucciones and again under R.id.txtinstrucciones, and the same for every other pair. The two copies differ only in the local variable name: browserIntentLI against browserIntentTI, intent2 against intent3, and so on. That is about sixty lines doing the work of seven. The duplication carries a real risk. If someone changes the instructions link under one id and forgets the other, the two halves of the same row open different pages, and nothing in the code would flag it. The explanatory comments only sit on the first case of each pair, so whoever reads the second copy has to work out for themselves that it is meant to be a twin.

What I want is one statement per action, reached from both ids of its pair. Java's switch already supports this directly. Two case labels can be stacked over one body, so R.id.letrainstrucciones and R.id.txtinstrucciones fall into the same block. The R.id values must already be compile-time constants, because the current switch uses them as case labels, so stacking them needs nothing new from the build.

On top of the stacked labels, I want the bodies to be short, so that each action can be read in one line. There are two kinds of body. One builds an ACTION_VIEW intent from a URL string and starts it. The other builds an explicit intent from this activity to a target class and starts it. I plan two small private helpers on the activity. abrirNavegador takes the finished URL string and starts the VIEW intent. abrirPantalla takes the class of the screen to open and starts an explicit intent to it. The names are Spanish to match the file's own vocabulary of ayuda, letra and txt, and they are private, so nothing outside the class can come to depend on them.

I did consider a different route: a table in onCreate that maps each view to a URL or a class, so that onClick could look the action up instead of switching. I rejected it. A table would resolve GlobalBean.getServidor() and the locale path when the screen is created, while today they are read at the moment of the tap. That is a change in behaviour if either value changes while the screen stays open, for example a locale switch in the configuration screen followed by a return here. Keeping the switch and reading the values at tap time avoids that difference entirely.

For the same reason, the browser helper takes the whole concatenated URL and not just the locale path. The call site keeps GlobalBean.getServidor() + GlobalBean.getUriInstrucciones(GlobalBean.getLocale()) exactly as written today, so the getters run in the same order and the string is joined the same way. If the helper received only the path and prefixed the server itself, the path getter would be evaluated before getServidor. Those getters are probably plain field reads, but that still has to be checked, and keeping the expression at the call site removes the question altogether.

The explicit-intent helper takes a Class<? extends Activity>. That matches what the three targets are, and it passes straight into the Intent(Context, Class) constructor the code already uses. Inside the helper the context is this, the same as in the current cases, so the started screens see the same caller as today.

Some comments have to move with the code. The note about the URL being a plain concatenation with no separator, and about startActivity throwing ActivityNotFoundException when no app handles a VIEW intent, belongs in the browser helper now, because that is where startActivity is called. It must say that the caller builds the string. The note about explicit intents with no extras belongs in the screen helper. The comment above the switch claims that every pair maps to one action and that an id with no case does nothing beyond the sound. Both remain true, but I reword it to say that both ids of a pair share one case. In onCreate, the comment says onClick must list both ids for each action. It is still correct in substance, but I adjust it to say the two ids are stacked on a single case, so it does not point readers towards a pair of separate blocks that no longer exist.

Two worked examples show the behaviour is preserved. Suppose getServidor() returns "S" and getUriTerminosdeuso for the current locale returns "P". A tap on txtterminos today runs the body that builds browserIntentTT from Uri.parse("SP") and starts it. With the new switch, txtterminos falls into the shared terms case, the call site builds "SP", and abrirNavegador parses it and starts the same VIEW intent. A tap on letramodificarusuario today creates intent2 for UpdateUserActivity. With the new switch it reaches abrirPantalla(UpdateUserActivity.class), which creates an identical explicit intent. In both examples the button sound plays first, exactly as before, because the sound call stays above the switch.

Edge cases stay as they are. If no browser is installed, startActivity still throws ActivityNotFoundException, now from inside the helper, and the task does not ask me to change that. Any id without a case still only produces the sound. The header view, cabeceraayuda, never gets this listener, so it never reaches onClick. The lifecycle code in onPause and onResume that sets GCMIntentService.other_activity stays untouched, and so does the SoundManager set up in onCreate.

Callers need nothing. AngrySticksActivity and MenuLoginActivity start this screen with a plain explicit intent, and the class name, its protected lifecycle methods and onClick keep their signatures. The layout and the resource ids are untouched, so R.layout.ayuda needs no changes.

A test should pin down the mapping for all fourteen ids, since that mapping is exactly what the duplication put at risk. For each view, performing a click should start exactly one activity. For the four link pairs, both ids should produce a VIEW intent whose data is the server string joined to the matching locale path. For the three screen pairs, both ids should produce an explicit intent naming UpdateUserActivity, ConfiguracionActivity or SugessActivity. Checking the two ids of each pair against each other, and not only against fixed expected values, directly captures the property the restructuring is meant to guarantee.

Taken together, the switch shrinks to seven bodies of one call each. It gains two helpers of a few lines, and the comments follow the code they describe. Adding an eighth menu entry in future means two case labels and one line, not two full copies of an intent block.

@@ -73,8 +73,8 @@
 		txtOtros.setTypeface(font);
 		txtConfiguracion.setTypeface(font);
 		txtSugerencias.setTypeface(font);
-		// Both views of every pair get the same listener, so onClick must list both ids for each
-		// action.
+		// Both views of every pair get the same listener; onClick stacks both ids on one case so
+		// each action is written only once.
 		letraInstrucciones.setOnClickListener(this);
 		letraModificar.setOnClickListener(this);
 		letraTerminos.setOnClickListener(this);
@@ -96,75 +96,40 @@
 		//sonido de pulsación
 		GlobalBean.getSoundManager().playSound(SoundManager.PULSABOTON);
 		
-        // Each pair of ids maps to one action; an id with no case falls through and does nothing
-        // beyond the sound.
+        // Both ids of a pair share one case, so each action is written once; an id with no case
+        // does nothing beyond the sound.
         switch (v.getId()) {  
             case R.id.letrainstrucciones:
-            	// The URL is a plain concatenation with no separator added, so a base "S" and a
-            	// path "P" give "SP"; startActivity throws ActivityNotFoundException if no app
-            	// handles the VIEW intent.
-            	Intent browserIntentLI = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriInstrucciones(GlobalBean.getLocale())));
-            	startActivity(browserIntentLI); 
-            	break;
             case R.id.txtinstrucciones:
-            	Intent browserIntentTI = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriInstrucciones(GlobalBean.getLocale())));
-            	startActivity(browserIntentTI); 
+            	abrirNavegador(GlobalBean.getServidor() + GlobalBean.getUriInstrucciones(GlobalBean.getLocale()));
             	break;
             case R.id.letramodificarusuario:
-        		// Explicit intents with no extras; the started screen reads nothing from this one.
-        		Intent intent2 = new Intent(this, UpdateUserActivity.class);
-       			startActivity(intent2);
-            	break;
             case R.id.txtmodificarusuarios:
-        		Intent intent3 = new Intent(this, UpdateUserActivity.class);
-       			startActivity(intent3);
+            	abrirPantalla(UpdateUserActivity.class);
             	break;
             case R.id.letraconfiguracion:
-        		Intent intent4 = new Intent(this, ConfiguracionActivity.class);
-       			startActivity(intent4);
-            	break;
             case R.id.txtconfiguracion:
-        		Intent intent5 = new Intent(this, ConfiguracionActivity.class);
-       			startActivity(intent5);
+            	abrirPantalla(ConfiguracionActivity.class);
             	break;
             case R.id.letraterminos:
-            	// Same pattern as the instructions link, with the terms-of-use path for the
-            	// current locale.
-            	Intent browserIntentLT = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale())));
-            	startActivity(browserIntentLT); 
-            	break;
             case R.id.txtterminos:
-            	Intent browserIntentTT = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale())));
-            	startActivity(browserIntentTT); 
+            	// Terms-of-use path for the current locale.
+            	abrirNavegador(GlobalBean.getServidor() + GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale()));
             	break;
             case R.id.letrapoliticas:
-            	// Same pattern as the instructions link, with the privacy-policy path for the
-            	// current locale.
-            	Intent browserIntentLP = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale())));
-            	startActivity(browserIntentLP); 
-            	break;
             case R.id.txtpoliticas:
-            	Intent browserIntentTP = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale())));
-            	startActivity(browserIntentTP); 
+            	// Privacy-policy path for the current locale.
+            	abrirNavegador(GlobalBean.getServidor() + GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale()));
             	break;
             case R.id.letrasugerencias:
-        		// SugessActivity is in this package, so it needs no import.
-        		Intent intent6 = new Intent(this, SugessActivity.class);
-       			startActivity(intent6);
-            	break;
             case R.id.txtsugerencias:
-        		Intent intent7 = new Intent(this, SugessActivity.class);
-       			startActivity(intent7);
+            	// SugessActivity is in this package, so it needs no import.
+            	abrirPantalla(SugessActivity.class);
             	break;
             case R.id.letraotros:
-            	// Same pattern as the instructions link, with the other-games path for the current
-            	// locale.
-            	Intent browserIntentLO = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriOtrosjuegos(GlobalBean.getLocale())));
-            	startActivity(browserIntentLO); 
-            	break;
             case R.id.txtotros:
-            	Intent browserIntentTO = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriOtrosjuegos(GlobalBean.getLocale())));
-            	startActivity(browserIntentTO); 
+            	// Other-games path for the current locale.
+            	abrirNavegador(GlobalBean.getServidor() + GlobalBean.getUriOtrosjuegos(GlobalBean.getLocale()));
             	break;
         }   
 	}  
@@ -190,4 +155,24 @@
 		// is visible.
 		GCMIntentService.other_activity = this;
 	}
+	
+	/**
+	 * Abre el navegador en la URL indicada
+	 */
+	private void abrirNavegador(String url) {
+		// The caller builds the URL as a plain concatenation with no separator added, so a base
+		// "S" and a path "P" give "SP"; startActivity throws ActivityNotFoundException if no app
+		// handles the VIEW intent.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+	
+	/**
+	 * Abre la pantalla indicada
+	 */
+	private void abrirPantalla(Class<? extends Activity> destino) {
+		// Explicit intent with no extras; the started screen reads nothing from this one.
+		Intent intent = new Intent(this, destino);
+		startActivity(intent);
+	}
 }
